The how-to-use tests leave most of the help screen unchecked. Only the Japanese scan page is shown to exist as an asset. The Japanese print and Wi-Fi pages are never opened, and none of the default-locale pages is proven to exist. Nothing shows that a button click starts exactly one activity. The no-network test never checks that the Wi-Fi dialog is actually showing, or that the link opens the browser again once a network comes back. These tests should cover every help page in both locales and the whole round trip of the help link.

Today `helpPage` clicks one button and takes the next started intent. It checks that the intent targets `TalrovelShowHowToUseActivity` with the right `HELP_TYPE`, builds the page from that intent, checks the title and returns the WebView's last loaded URL. The default-locale test compares three URLs against strings. The Japanese test compares only the scan URL, then opens that single asset to prove the file exists. The link test clicks once with the default network and once with a null active network, then reads the latest dialog's message.

The first gap is in the default-locale test. It only checks string equality. If `print.htm` were renamed or dropped from `help/android`, the URL string would still equal "file:///android_asset/help/android/print.htm" and the test would pass, while users got a blank WebView. The Japanese test already shows the right idea: opening the asset fails with IOException when the file is missing. That idea is only applied once, inline, through a `substring` on a literal prefix.

So I want the existence check in one place. I will make it a static helper next to `helpPage`, with the prefix as a constant. The helper asserts that the URL starts with that prefix before cutting it off. Without that guard, a URL from some other scheme would be sliced at a meaningless offset and could open the wrong asset or fail with a confusing message. The Japanese test then calls the helper instead of its inline `substring`, and its comment about proving the page exists moves to the helper's Javadoc so the comment stays true.

I could fold the asset check into `helpPage` itself, since that method already returns the URL. I prefer to keep `helpPage` about the intent and the page it builds. Its Javadoc describes calls made one after another, and I want the caller to hold the URLs and check them separately. A separate helper also keeps the `throws IOException` off `helpPage`, so its signature stays as it is.

The second gap is locale coverage. Under the "ja" qualifier only `R.id.help_scan_button` is clicked. The print and Wi-Fi pages could point at the English folder, or at a file missing from `help-ja`, and nothing would notice. I will click all three buttons in the Japanese test and expect "file:///android_asset/help-ja/android/print.htm", ".../scan.htm" and ".../wifi.htm". I also check that each of the three assets exists. The comment there becomes plural ("file names stay the same"), since it now covers three files.

Third, `helpPage` takes one intent per click on purpose. Nothing checks that a click does not queue a second intent. If the button also started another activity, the next `helpPage` call would get the wrong intent and fail with a confusing class-name mismatch, or the stray intent would go unseen after the last click. After the three clicks in each test I assert that `getNextStartedActivity()` returns null, which pins down one intent per click.

Fourth, the link test. After the null-network click it casts `ShadowDialog.getLatestDialog()` and compares the message. A dialog that was built but never shown, or shown and then dismissed at once, would still be the latest dialog. Adding `assertTrue(dialog.isShowing())` makes the check match what the user sees. This needs the static `assertTrue` import, which the asset helper's prefix check uses too.

The link test also stops after the failure path. The activity could easily cache the no-network state, so it is worth showing that the check runs on every click. Before clearing the network I keep the `NetworkInfo` that `getActiveNetworkInfo()` returned. After the dialog assertions I put it back with `setActiveNetworkInfo`, click again, and expect a fresh `ACTION_VIEW` intent with `R.string.about_click_help_url` as its data string. Restoring the original object is better than building a new `NetworkInfo`, because it needs no extra shadow factories and goes back to exactly the state the first click saw. The dialog may still be showing at that point, but `performClick` calls the listener directly, so this does not block the click. The new `NetworkInfo` import goes in with the other android imports, the java `IOException` import in its own group.

For example, under the current lines a Japanese build whose print button loads "file:///android_asset/help/android/print.htm" passes, because print is never clicked. Under the new lines the equality against ".../help-ja/android/print.htm" fails. The same holds for a default-locale build whose `help/android/wifi.htm` asset is missing. Today the URL string matches and the test passes. Afterwards `assertPageExists` opens "help/android/wifi.htm", gets an IOException, and fails. On the link, an activity that cached the no-network state would give a null intent on a second click after the network returns, without any test noticing. The new lines expect a VIEW intent.

No existing check is loosened. Every old assertion stays with the same expected values, and the default-locale test's signature only gains `throws Exception` so it can call the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import jp.co.beltelio.mcopy.R;
 import jp.co.beltelio.mcopy.app.HelpType;
@@ -33,6 +37,8 @@
 /** J8: the how-to-use buttons open their help pages; the help link opens the browser or asks for Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class HowToUseTest {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Each call takes the next started intent, so calls made one after another each see only their
      * own click's intent.
@@ -50,25 +56,48 @@
         return shadowOf((WebView) page.findViewById(R.id.talrovel_fragment_show_how_to_use)).getLastLoadedUrl();
     }
 
+    /**
+     * Opening the asset behind a page URL proves the page exists; a missing file throws IOException
+     * and fails the test.
+     */
+    private static void assertPageExists(Activity activity, String url) throws IOException {
+        assertTrue(url.startsWith(ASSET_PREFIX));
+        activity.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+    }
+
     @Test
-    public void helpButtonsOpenTheirPages() {
+    public void helpButtonsOpenTheirPages() throws Exception {
         Activity howToUse = Robolectric.buildActivity(TalrovelHowToUseActivity.class).setup().get();
         // For example, the print button maps to print.htm in the help/android asset folder.
-        assertEquals("file:///android_asset/help/android/print.htm", helpPage(howToUse, R.id.help_print_button, HelpType.PRINT_HELP));
-        assertEquals("file:///android_asset/help/android/scan.htm", helpPage(howToUse, R.id.help_scan_button, HelpType.SCAN_HELP));
-        assertEquals("file:///android_asset/help/android/wifi.htm", helpPage(howToUse, R.id.help_wifi_button, HelpType.WIFI_HELP));
+        String print = helpPage(howToUse, R.id.help_print_button, HelpType.PRINT_HELP);
+        assertEquals("file:///android_asset/help/android/print.htm", print);
+        String scan = helpPage(howToUse, R.id.help_scan_button, HelpType.SCAN_HELP);
+        assertEquals("file:///android_asset/help/android/scan.htm", scan);
+        String wifi = helpPage(howToUse, R.id.help_wifi_button, HelpType.WIFI_HELP);
+        assertEquals("file:///android_asset/help/android/wifi.htm", wifi);
+        // Each click starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(howToUse).getNextStartedActivity());
+        assertPageExists(howToUse, print);
+        assertPageExists(howToUse, scan);
+        assertPageExists(howToUse, wifi);
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void aJapaneseDeviceGetsTheJapanesePages() throws Exception {
         Activity howToUse = Robolectric.buildActivity(TalrovelHowToUseActivity.class).setup().get();
-        String url = helpPage(howToUse, R.id.help_scan_button, HelpType.SCAN_HELP);
-        // The "ja" qualifier changes the folder to help-ja, while the file name stays the same.
-        assertEquals("file:///android_asset/help-ja/android/scan.htm", url);
-        // Opening the asset proves the page exists; a missing file throws IOException and fails
-        // the test.
-        howToUse.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        // The "ja" qualifier changes the folder to help-ja, while the file names stay the same.
+        String print = helpPage(howToUse, R.id.help_print_button, HelpType.PRINT_HELP);
+        assertEquals("file:///android_asset/help-ja/android/print.htm", print);
+        String scan = helpPage(howToUse, R.id.help_scan_button, HelpType.SCAN_HELP);
+        assertEquals("file:///android_asset/help-ja/android/scan.htm", scan);
+        String wifi = helpPage(howToUse, R.id.help_wifi_button, HelpType.WIFI_HELP);
+        assertEquals("file:///android_asset/help-ja/android/wifi.htm", wifi);
+        assertNull(shadowOf(howToUse).getNextStartedActivity());
+        // Every Japanese page must exist, not only the scan page.
+        assertPageExists(howToUse, print);
+        assertPageExists(howToUse, scan);
+        assertPageExists(howToUse, wifi);
     }
 
     @Test
@@ -80,6 +109,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(howToUse.getString(R.string.about_click_help_url), browser.getDataString());
         ConnectivityManager connectivity = (ConnectivityManager) howToUse.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default network so it can be restored after the no-network path.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network makes the next click take the no-network path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         howToUse.findViewById(R.id.help_link_button).performClick();
@@ -89,5 +120,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(howToUse.getString(R.string.talrovel_how_to_use_connect_wifi), shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Once the network is back, the check runs again and the link opens the browser.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        howToUse.findViewById(R.id.help_link_button).performClick();
+        Intent again = shadowOf(howToUse).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(howToUse.getString(R.string.about_click_help_url), again.getDataString());
     }
 }
